EmailBean fills its twenty-two fields from the task in two separate places, once in the constructor and once in initialize. The two copies can drift apart, so a field added or fixed in only one of them would be missed by the other path. A single copy routine shared by both paths is wanted.

Today the protected constructor and initialize each assign every raw and evaluated field from an Email task, line by line. The two blocks match now, apart from a comment, blank lines, and a stray double space before the attachment assignment in the constructor. Nothing ties them together, though. CC and BCC were probably added later and appended at the bottom of both blocks. The next such addition could easily reach only one of them. A bean built through TaskBean's factory, which calls this constructor, would then hold a value that a re-initialized bean leaves null, or the reverse.

The obvious shortcut is to have the constructor call initialize. I am not doing that. initialize is protected and can be overridden, so calling it from a constructor is risky. It also looks the task up again through WorkflowManager.getTask(getId()), even though the constructor already has the task in hand. That lookup probably depends on the task being registered, which may not be true yet at construction time. Instead I move the assignments into one private method that takes the Email task. The constructor calls it right after super(task, reparentTo, parent). initialize keeps its lookup and cast, then calls the same method. The comment explaining that evaluatedToName falls back to the quoted resource name is still needed, so it moves into the new method's javadoc.

Behaviour at both entry points stays as it is. The cast in initialize still throws ClassCastException for a non-Email task. A null lookup result still throws NullPointerException at the first getter call, which is now getSubject inside the shared method. The constructor still hands the task to TaskBean before any field is filled, so the javadoc on both methods stays accurate.

Take a task whose subject is "Order ${id}" with task attribute id set to 42. The constructor currently stores subject "Order ${id}" and evaluatedSubject "Order 42", and initialize stores the same values. After the change, both paths run the same assignments and give identical results. A test should build a bean through the constructor, call initialize on it, and check that every one of the twenty-two getters returns the same value before and after.

@@ -53,33 +53,7 @@
 	 */
 	protected EmailBean(Email task, TaskBean reparentTo, WorkflowBean parent) {
 		super(task, reparentTo, parent);
-
-		this.subject = task.getSubject();
-		this.body = task.getBody();
-		this.toName = task.getToName();
-		this.toEmail = task.getToEmail();
-		this.fromName = task.getFromName();
-		this.fromEmail = task.getFromEmail();
-		this.attachment  = task.getAttachment();
-
-		this.evaluatedSubject = task.getEvaluatedSubject();
-		this.evaluatedBody = task.getEvaluatedBody();
-		// Derived from getToName, so when no name is set this holds the resource name wrapped in
-		// double quotes, with any placeholders in it substituted.
-		this.evaluatedToName = task.getEvaluatedToName();
-		this.evaluatedToEmail = task.getEvaluatedToEmail();
-		this.evaluatedFromName = task.getEvaluatedFromName();
-		this.evaluatedFromEmail = task.getEvaluatedFromEmail();
-		this.evaluatedAttachment = task.getEvaluatedAttachment();
-
-		this.ccName = task.getCCName();
-		this.ccEmail = task.getCCEmail();
-		this.evaluatedCCName = task.getEvaluatedCCName();
-		this.evaluatedCCEmail = task.getEvaluatedCCEmail();
-		this.bccName = task.getBCCName();
-		this.bccEmail = task.getBCCEmail();
-		this.evaluatedBCCName = task.getEvaluatedBCCName();
-		this.evaluatedBCCEmail = task.getEvaluatedBCCEmail();
+		copyFrom(task);
 	}
 
 	/**
@@ -94,7 +68,15 @@
 	 */
 	protected void initialize() {
 		Email task = (Email) WorkflowManager.getTask(getId());
-
+		copyFrom(task);
+	}
+
+	/**
+	 * Copies every raw and evaluated field from the given task; shared by the constructor and
+	 * initialize. evaluatedToName is derived from getToName, so when no name is set it holds the
+	 * resource name wrapped in double quotes, with any placeholders in it substituted.
+	 */
+	private void copyFrom(Email task) {
 		this.subject = task.getSubject();
 		this.body = task.getBody();
 		this.toName = task.getToName();
